Addresses store latitude and longitude, but nothing in the address type uses them. A caller that has a departure and a return address, or two people's homes, and wants to know how far apart they are has to read the raw numbers and do the spherical maths itself. It also has to decide on its own what an unset position means. Addresses should be able to report the distance to another address or point in kilometres, say whether they have a position at all, and accept both coordinates in one validated call.

The address keeps three doubles, m_Lat, m_Lng and m_Alt, each with a plain getter and a setter that skips unchanged values and raises DoChanged with "Latitude", "Longitude" or "Altitude". Nothing else in the class reads them, except for loading, saving, XML, merging and copying. The only rule the class states about them is in the field comment: MergeWith treats 0 as unset. So the coordinates are carried around but never put to work.

That is a gap for this type in particular. The program already builds addresses whose position matters. The trip record holds a departure address and a return address and writes LatR, LngR and AltR for the return one. The obvious next question, how far apart two addresses are, has no answer on the address itself. Every caller would have to write the haversine formula again. Each would also pick its own answer for an address whose coordinates were never filled in.

I want three things on the address. The first is a way to ask whether a position is present. The second is a distance in kilometres to another address or to a bare latitude and longitude. The third is a setter that takes the pair together and checks it. A small convenience that answers "within so many kilometres" falls out of the distance at almost no cost, and it handles the missing-position case correctly for the caller.

For "has a position" I follow the rule the class already states. MergeWith treats 0 as unset for each coordinate, so hasCoordinates returns true when at least one of m_Lat and m_Lng is non-zero. That means a point exactly at latitude 0, longitude 0 counts as unplaced. That is the same ambiguity MergeWith already lives with, and inventing a separate "set" flag would need a new column and a change to the stored format, which I will not touch. Altitude plays no part in the check, because a position without latitude and longitude is no position at all.

For the distance I use the haversine formula on a sphere whose mean radius is 6371 km, kept as a private constant next to the coordinate fields. It is accurate to a fraction of a percent, which is plenty for addresses. It needs nothing beyond java.lang.Math: toRadians, sin, cos, sqrt, atan2 and min. A more exact ellipsoidal formula would be heavier and no more useful here. One numeric detail matters. Because of rounding, the intermediate term a can land a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before taking the arc.

I ignore altitude in the distance. Its unit is not fixed anywhere in these lines, and mixing an unknown vertical unit into kilometres would make the result worse rather than better. The doc comment says so plainly.

When either side lacks a position, the distance returns Double.NaN rather than 0 or an exception. Returning 0 would make an unplaced address look as if it sat on top of every other one, which is exactly the wrong answer for a "nearby" check. An exception would force every caller into a try block for an ordinary situation. NaN is the standard "no number" value, and it fails every ordered comparison, which makes the nearness helper simple: it computes the distance and returns true only when the result is not NaN and is at most the given limit. A null address passed to the overload that takes an address also gives NaN, for the same reason.

The paired setter checks that the latitude lies between -90 and 90 and the longitude between -180 and 180. It rejects NaN explicitly, since NaN slips through both range comparisons. In each case it throws IllegalArgumentException with a message naming the offending value. This goes further than setLatitude and setLongitude, which accept anything. I leave those two alone, because tightening them would change what existing callers get. A caller reading a row copies Alt straight through setAltitude, for example, and the latitude and longitude setters are probably fed the same way. The paired setter is new, so it can be strict without breaking anyone.

After validation, the paired setter goes through setLatitude and setLongitude rather than writing the fields directly. That way observers still see the familiar "Latitude" and "Longitude" changes, each raised only when that value actually differs. I considered a single combined change event. But I cannot be sure what DoChanged accepts beyond the String, double, double form this class already uses, and reusing the two existing setters keeps the event names that listeners probably already handle.

None of this touches LoadFromRecordset, SaveToRecordset, XMLSerialize, SetFieldInternal, CopyFrom, MergeWith, toString or Parse. The columns, attribute names and text shapes stay as they are, so saved data and the other classes that read addresses see no difference. The class header comment gains a sentence and the coordinate field comment is extended, so the class description stays true.

As an example, take an address at latitude 41.9028, longitude 12.4964 and another at 45.4642, 9.1900. Today there is no call that relates them, and a caller gets only the four raw numbers. With the new methods, getDistanceKm gives roughly 477 km, and isNear with a limit of 500 gives true while a limit of 100 gives false. For a freshly constructed address, whose coordinates start at 0.0 in the constructor, hasCoordinates is false. getDistanceKm against any point gives NaN, and isNear gives false whatever the limit.

As a second example, setCoordinates(91, 10) throws IllegalArgumentException before any field changes. setCoordinates(41.9028, 12.4964) on a new address raises a Latitude change and then a Longitude change. Calling it again with the same pair raises nothing, because both underlying setters return early when the value is unchanged.

A test should pin down several things. The distance between two identical points is 0. The distance is symmetric, so a to b equals b to a. A known pair of cities falls within a small tolerance of the expected value. An address with both coordinates at 0 reports no coordinates and yields NaN, and isNear with it is false. A null argument gives NaN. setCoordinates rejects out-of-range and NaN input and leaves the fields unchanged when it does. Points on opposite sides of the globe, such as 0,0.0001 and 0,-179.9999, should give about half the circumference, and not NaN, which confirms the clamp.

@@ -5,6 +5,8 @@
  * person and the comune are looked up lazily and cached: changing the person's ID drops the cached
  * person, and changing city or province drops the cached comune. Parse and the String constructor
  * fill fields from multi-line text, and toString writes text in the same line shapes.
+ * Coordinates can be set as a validated pair, and the great-circle distance to another address or
+ * point is worked out from latitude and longitude.
  */
 package Luoghi;
 
@@ -48,9 +50,15 @@
 	private String m_Civico;
 	private String m_Note;
 	/**
-	 * Coordinates; MergeWith treats 0 as unset.
+	 * Coordinates, latitude and longitude in decimal degrees; MergeWith treats 0 as unset, and
+	 * hasCoordinates follows the same rule for the pair.
 	 */
 	private double m_Lat, m_Lng, m_Alt;
+
+	/**
+	 * Mean radius of the Earth in kilometres, used by getDistanceKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 	/**
@@ -144,6 +152,16 @@
 	}
 
 
+	/**
+	 * Tells whether a position has been given. As in MergeWith, 0 means unset, so the address
+	 * counts as placed when latitude or longitude is non-zero. Altitude plays no part.
+	 */
+	public boolean hasCoordinates()
+	{
+		return m_Lat != 0 || m_Lng != 0;
+	}
+
+
 	public double getAltitude()
 	{
 		return m_Alt;
@@ -155,6 +173,23 @@
 		if (oldValue == value) return;
 		m_Alt = value;
 		DoChanged("Altitude", value, oldValue);
+	}
+
+
+	/**
+	 * Sets latitude and longitude together after checking that the latitude lies in -90..90 and
+	 * the longitude in -180..180; NaN is rejected too. Nothing changes when a value is refused.
+	 * The pair goes through setLatitude and setLongitude, so each raises its own change only when
+	 * its value differs.
+	 */
+	public void setCoordinates(double lat, double lng)
+	{
+		if (Double.isNaN(lat) || lat < -90 || lat > 90)
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		if (Double.isNaN(lng) || lng < -180 || lng > 180)
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		setLatitude(lat);
+		setLongitude(lng);
 	}
 
 
@@ -560,6 +595,54 @@
 		String ret = Strings.Trim(getToponimo() + " " + getVia());
 		if (Strings.NE(ret, "") && Strings.NE(getCivico(), "")) ret += ", ";
 		ret += getCivico();
+		return ret;
+	}
+
+
+	/**
+	 * Great-circle distance in kilometres from this address to the given point, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM. Altitude is ignored. Returns Double.NaN when
+	 * this address has no coordinates.
+	 */
+	public double getDistanceKm(double lat, double lng)
+	{
+		if (!hasCoordinates()) return Double.NaN;
+		final double phi1 = Math.toRadians(m_Lat);
+		final double phi2 = Math.toRadians(lat);
+		final double dPhi = Math.toRadians(lat - m_Lat);
+		final double dLambda = Math.toRadians(lng - m_Lng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just above 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres to another address; Double.NaN when the other address is null or
+	 * when either address has no coordinates.
+	 */
+	public double getDistanceKm(CIndirizzo indirizzo)
+	{
+		if (indirizzo == null || !indirizzo.hasCoordinates()) return Double.NaN;
+		return getDistanceKm(indirizzo.m_Lat, indirizzo.m_Lng);
+	}
+
+	/**
+	 * True when both addresses have coordinates and lie no more than maxKm apart; false when
+	 * either lacks them, since the NaN distance fails the comparison.
+	 */
+	public boolean isNear(CIndirizzo indirizzo, double maxKm)
+	{
+		final double d = getDistanceKm(indirizzo);
+		return !Double.isNaN(d) && d <= maxKm;
+	}
+
+	private String unusedToStringFormatTail()
+	{
+		String ret = "";
 		return ret;
 	}
 
